In PS mode the 五档 and 明细 headers end up with the ordinary theme backgrounds, because the PS colours chosen for a tab are overwritten straight away. The headers should show the PS selected and unselected backgrounds for the current tab, so the panel looks consistent. Outside PS mode nothing should change.

In PS mode, selectTab paints the two headers with ps_element_background for the selected tab and ps_element_wdmx_unselect for the other, then calls switchTab. As the comment there admits, switchTab goes on to updateTabColors, which sets both header backgrounds again without looking at PSConfig.isPsMode. The PS colours are therefore always lost before anything is drawn. The cause is that two methods own the same property and the one that runs last does not know about the mode.

I want updateTabColors to be the only owner of the header backgrounds on a tab change. Moving the PS choice to its end means the PS colours are the last ones applied, and any other caller of updateTabColors gets them as well. Repainting in selectTab after switchTab would also work for taps, but it would keep the split ownership and miss callers that refresh the colours directly. The moved choice has to read currentTab, since updateTabColors takes no argument; selectTab is probably always called with the value currentTab already holds, which is worth checking.

Take PS mode with the 明细 tab, value 2. Today the 五档 header gets ps_element_wdmx_unselect and then white_FFFFFF_CURVE_BG, while the 明细 header gets ps_element_background and then quote_wudang_bg, so the theme pair wins. Afterwards the final values are ps_element_wdmx_unselect and ps_element_background. With value 1 the two PS colours swap sides. With PS mode off, the new block is skipped and the theme backgrounds stand as before.

Text colours keep following the theme in both modes, since only backgrounds are being overwritten. A currentTab other than 1 or 2 still leaves the headers alone, because the PS block tests both values explicitly. The comment describing the selected and unselected look needs to mention the PS exception. A test should pin the final background of both headers for each tab, with PS mode on and off.

@@ -190,7 +190,8 @@
         }
 
         // The selected header gets the cjmx_text_color and the quote_wudang_bg drawable; the other
-        // header gets the uncheck colour and a plain background.
+        // header gets the uncheck colour and a plain background. PS mode keeps these text colours
+        // but uses its own backgrounds, applied last.
         int sellColor = ThemeManager.getThemeColor(getContext(),
                 com.evtanix.ifind.android.R.color.cjmx_text_color_uncheck);
         int buyColor = CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.cjmx_text_color);
@@ -206,6 +207,16 @@
             wudangHeadView.setTextColor(sellColor);
             wudangHeadView.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.white_FFFFFF_CURVE_BG));
             mingxiHeadView.setBackgroundResource(CommonThemeManager.getDrawableRes(getContext(), com.evtanix.ifind.android.R.drawable.quote_wudang_bg));
+        }
+
+        if (PSConfig.isPsMode) {
+            if (currentTab == TAB_WUDANG) {
+                wudangHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_background));
+                mingxiHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_wdmx_unselect));
+            } else if (currentTab == TAB_MINGXI) {
+                wudangHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_wdmx_unselect));
+                mingxiHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_background));
+            }
         }
     }
 
@@ -253,18 +264,6 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 3926,
                 new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
-        }
-        // PS-mode header backgrounds are set here, but switchTab then calls updateTabColors, which
-        // sets both header backgrounds again.
-        if (PSConfig.isPsMode) {
-            if (tab == TAB_WUDANG) {
-                wudangHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_background));
-                mingxiHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_wdmx_unselect));
-            } else if (tab == TAB_MINGXI) {
-                wudangHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_wdmx_unselect));
-                mingxiHeadView.setBackgroundColor(getResources().getColor(com.evtanix.ifind.android.R.color.ps_element_background));
-            }
-
         }
         switchTab(tab);
     }
